When the electronic programme guide fails to load, the logs say too little to tell why. A success status with no body is logged as "EPG HTTP error: 200", which reads like a server error. A failure thrown from the request, the stream or the parser produces one generic line with no attempt number. Nothing records how long the load took, what the server said about the content, or why a guide that loads still shows nothing for channels. A result that arrives after the screen closes disappears silently. Support needs the log alone to show which step failed and on which attempt.

The guide load runs off the main thread in the branch that receives a URL and a LiveTvActivity. It builds a request, runs it synchronously and sniffs the first two bytes for the GZip signature. It then parses the stream, derives a clock offset from the Date header and posts the parsed map to the main handler. Every failure path ends in retryEpgLoad(). The logging there is uneven. Some steps are covered and others are silent, and the lines that do exist often cannot be tied back to the attempt they came from.

Only the first line carries an attempt number, and it reads it straight from source.epgRetryCount. Later lines, including both error lines, say nothing about which attempt they belong to. When retries stack up, a reader cannot pair a failure with its start. I want to compute the attempt number once at the top, together with a start time, and put it on every outcome line. Nothing between the top of the branch and those lines changes epgRetryCount, so the value is the same one the first line prints today.

The error line for a non-success status and the one for a success with a null body are identical: "EPG HTTP error: " + code. For a 200 with no body, that prints "EPG HTTP error: 200", which looks contradictory and hides the real condition. After the change the same path prints "EPG HTTP error: 200 with no response body (attempt 1)". A real failure such as a 404 prints the code, the reason phrase from response.message(), the attempt number and the elapsed milliseconds. I keep the "EPG HTTP error: " prefix so that existing log searches still match. The retry and the close stay exactly where they are.

The generic catch has the most room for improvement. Network errors, GZip header problems, reads from the stream and the parser all end up there with one message. The exception type alone often does not separate them, because an IOException can come from the socket or from the decompressor. A small local stage string makes the catch able to say where it stopped. It starts as "request", becomes "read" once a body exists, becomes "parse" right before EpgParser.parse runs, and becomes "deliver" after parsing succeeds. The string is declared before the try so the catch can read it. The existing error line with the stack trace stays, and a second short line adds the attempt, the stage, the elapsed time and the exception's simple class name.

I also considered wrapping each step in its own try and catch. That would change the control flow and risk altering which paths reach retryEpgLoad(). A stage variable only observes, so every branch keeps its current outcome.

For a successful response, I want one line with Content-Type, Content-Encoding and the body's contentLength(). Content-Length is -1 when the server does not send it, for example with chunked transfer. That line shows when a server labels compressed data as text, or sends an HTML page instead of a guide. The byte sniffing already decides between GZip and plain XML and ignores the headers, so logging the headers next to that decision makes mismatches easy to spot.

The byte sniffing has two silent cases. If the first read returns -1, the body was empty. Today the code logs "EPG: plain XML content" and passes an empty stream to the parser. I add a warning for that case and leave the flow unchanged, so the empty stream still goes to the parser exactly as before. In the plain branch, content that does not start with '<', whitespace or the UTF-8 byte order mark byte 0xEF is probably not XML at all. A JSON error body or a different compression format would look like that. For example, a body beginning with "{" followed by a quote now gets a warning that shows "first bytes 0x7b 0x22". A body beginning with the ZIP signature shows "0x50 0x4b". Today both produce only "EPG: plain XML content" and then whatever the parser throws. The hex is formatted by a small private static helper, which prints "end" for a byte that was past the end of the stream.

Parsing time matters for large guides. I take a timestamp before the parse and one after it. A new line next to the existing "EPG loaded" line reports the parse duration and the total time since the request started. The existing line keeps its text.

The Date header path logs when the header cannot be parsed, but says nothing when the header is absent. In that case EpgProgram.clockOffset keeps whatever value it already had. That matters, because every programme time shifts by that value. An else branch now logs the missing header and the offset still in use. The parsing catch and the offset computation stay as they are.

On the main thread, the branch that applies the map already logs the first five channels and how many programmes each matched. It never sums that up. If none of them match, the cause is almost always ids or names that differ between the playlist and the guide. Today a reader has to notice five "NONE" lines to see that. I count the sampled channels that found a non-empty programme list and log "matched of checked".

The checked count needs care. verifyCount is incremented before the break test, so when there are more than five channels the loop leaves it at 6. With fewer channels it equals the channel count. Math.min(verifyCount, 5) gives the right number in both cases. With an empty channel list, checked is 0, and the all-unmatched warning is skipped so it does not fire on an empty screen.

That same branch silently drops the result when the activity is finishing. A load that completes after the user leaves looks the same in the log as a load that never returned. An else branch now logs the discard with the size of the dropped map. On the normal path, a line after the refresh is rescheduled records how many entries were applied and the delay until the next refresh, 1800000 / 60000 = 30 minutes.

None of this changes what callers get. The URL branch is still started through an executor with the activity and its EPG URL. It still closes the response on the same paths as before, and it still calls retryEpgLoad() in the same situations. The apply branch still updates both adapters, refreshes the overlay and reschedules initRunnable. Only log output is added or extended. Each changed comment is adjusted so it stays accurate.

A test should pin down several things. A 200 with a null body should still end in one retry and should log the "no response body" wording. An exception thrown inside the parser should report stage "parse", while a failing execute() should report "request". A body of "{}" should trigger the not-XML warning with "0x7b 0x7d". An empty body should trigger the empty-body warning and still reach the parser. On the main thread, five unmatched channels should produce the all-unmatched warning. A finishing activity should leave both adapters untouched and log the discard.

@@ -271,8 +271,14 @@
             case 11: {
                 final String url = (String) argument;
                 LiveTvActivity source = (LiveTvActivity) target;
+                // The attempt number, start time and current stage are kept for the whole load, so
+                // every log line below, including the failure line, can say which attempt it
+                // belongs to, how long it has run and where it stopped.
+                final int attempt = source.epgRetryCount + 1;
+                final long startMs = System.currentTimeMillis();
+                String stage = "request";
                 try {
-                    Log.d("LiveTvActivity", "Loading EPG from: " + url + " (attempt " + (source.epgRetryCount + 1) + ")");
+                    Log.d("LiveTvActivity", "Loading EPG from: " + url + " (attempt " + attempt + ")");
                     Request.Builder epgRequestBuilder = new Request.Builder();
                     epgRequestBuilder.url(url);
                     epgRequestBuilder.header("User-Agent", "Mozilla/5.0");
@@ -281,9 +287,15 @@
                     Response response = source.httpClient.newCall(epgRequestBuilder.build()).execute();
                     int code = response.code();
                     Log.d("LiveTvActivity", "EPG response code: " + code);
+                    Log.d("LiveTvActivity", "EPG response after " + (System.currentTimeMillis() - startMs) + "ms (attempt " + attempt + ")");
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
                         if (body != null) {
+                            // The headers are logged next to the byte sniffing below, so a server
+                            // that labels its content wrongly shows up; Content-Length is -1 when
+                            // the server does not send it, as with chunked responses.
+                            Log.d("LiveTvActivity", "EPG response headers: Content-Type=" + response.header("Content-Type") + ", Content-Encoding=" + response.header("Content-Encoding") + ", Content-Length=" + body.contentLength());
+                            stage = "read";
                             InputStream raw = body.byteStream();
                             BufferedInputStream buffered = new BufferedInputStream(raw, 8192);
                             // The mark lets the two bytes read next be unread again by reset(), so
@@ -292,6 +304,11 @@
                             int byte1 = buffered.read();
                             int byte2 = buffered.read();
                             buffered.reset();
+                            // -1 for the first byte means a success status came with an empty body;
+                            // it is only reported here and still goes to the parser as before.
+                            if (byte1 == -1) {
+                                Log.w("LiveTvActivity", "EPG: response body is empty (attempt " + attempt + ")");
+                            }
                             InputStream xmlStream;
                             // GZip magic bytes 0x1f 0x8b
                             if (byte1 == 31 && byte2 == 139) {
@@ -303,15 +320,26 @@
                             } else {
                                 xmlStream = buffered;
                                 Log.d("LiveTvActivity", "EPG: plain XML content");
+                                // XML normally starts with '<', whitespace or a UTF-8 byte order
+                                // mark (0xef); anything else, such as a JSON error body or another
+                                // compression format, is flagged before the parser fails on it.
+                                if (byte1 != -1 && byte1 != '<' && byte1 != 0xEF && !Character.isWhitespace(byte1)) {
+                                    Log.w("LiveTvActivity", "EPG: content does not look like XML, first bytes " + describeLeadingBytes(byte1, byte2));
+                                }
                             }
                             java.util.HashMap parsed;
+                            stage = "parse";
+                            long parseStartMs = System.currentTimeMillis();
                             // Closed in finally, so a parse error releases the connection too.
                             try {
                                 parsed = EpgParser.parse(xmlStream);
                             } finally {
                                 xmlStream.close();
                             }
+                            long parseEndMs = System.currentTimeMillis();
                             Log.d("LiveTvActivity", "EPG loaded: " + parsed.size() + " channel entries");
+                            Log.d("LiveTvActivity", "EPG parse took " + (parseEndMs - parseStartMs) + "ms, " + (parseEndMs - startMs) + "ms since request start (attempt " + attempt + ")");
+                            stage = "deliver";
                             // An empty map counts as a failed load and goes to retryEpgLoad() like
                             // an HTTP error, so a blank guide never replaces existing data.
                             if (parsed.isEmpty()) {
@@ -341,6 +369,10 @@
                                     // update; the parsed guide is still delivered.
                                     Log.w("LiveTvActivity", "Could not parse server Date header: " + serverDate);
                                 }
+                            } else {
+                                // Without a Date header the offset already in place stays in use;
+                                // logging it shows which value programme times are shifted by.
+                                Log.w("LiveTvActivity", "EPG response has no Date header, keeping clock offset " + EpgProgram.clockOffset + "ms");
                             }
                             response.close();
                             // The parsed map is applied on the main thread by the kind 12 branch,
@@ -350,14 +382,21 @@
                         }
                     }
                     // Reached for a non-success status, or a success with no body, and both lead
-                    // to a retry.
-                    Log.e("LiveTvActivity", "EPG HTTP error: " + code);
+                    // to a retry; the log tells the two apart, since a success code without a body
+                    // points at the server rather than at the URL.
+                    if (response.isSuccessful()) {
+                        Log.e("LiveTvActivity", "EPG HTTP error: " + code + " with no response body (attempt " + attempt + ")");
+                    } else {
+                        Log.e("LiveTvActivity", "EPG HTTP error: " + code + " " + response.message() + " (attempt " + attempt + ", " + (System.currentTimeMillis() - startMs) + "ms)");
+                    }
                     response.close();
                     source.retryEpgLoad();
                     return;
                 } catch (Exception e3) {
-                    // Network, parse and stream errors all end in a retry.
+                    // Network, parse and stream errors all end in a retry; the stage tells which of
+                    // them it was, since the exception type alone can be the same for all of them.
                     Log.e("LiveTvActivity", "Error loading EPG from: " + url, e3);
+                    Log.e("LiveTvActivity", "EPG attempt " + attempt + " failed during " + stage + " after " + (System.currentTimeMillis() - startMs) + "ms: " + e3.getClass().getSimpleName());
                     source.retryEpgLoad();
                     return;
                 }
@@ -376,6 +415,9 @@
                     source2.favoritesAdapter.notifyDataSetChanged();
                     // Log the EPG match of the first five channels
                     int verifyCount = 0;
+                    // Counts the logged channels that found at least one programme, for the summary
+                    // after the loop.
+                    int matchedCount = 0;
                     // verifyCount is raised before the check, so channels 1 to 5 are logged and
                     // the sixth ends the loop.
                     for (Object item : source2.allChannels) {
@@ -393,9 +435,19 @@
                         epgLog.append(epgPrograms != null ? epgPrograms.size() + " programs" : "NONE");
                         Log.d("LiveTvActivity", epgLog.toString());
                         if (epgPrograms != null && !epgPrograms.isEmpty()) {
+                            matchedCount++;
                             EpgProgram first = (EpgProgram) epgPrograms.get(0);
                             Log.d("LiveTvActivity", "  first: '" + first.title + "' start=" + first.startTime + " end=" + first.endTime + " isNow=" + first.isNow());
                         }
+                    }
+                    // verifyCount ends at 6 when the loop breaks, so the number of checked channels
+                    // is capped at five; with fewer channels it is their count.
+                    int checkedCount = Math.min(verifyCount, 5);
+                    Log.d("LiveTvActivity", "EPG match check: " + matchedCount + " of " + checkedCount + " channels have programmes");
+                    if (checkedCount > 0 && matchedCount == 0) {
+                        // No sampled channel found a guide entry, which usually means the playlist
+                        // ids and names do not match the ones in the guide.
+                        Log.w("LiveTvActivity", "EPG: none of the first " + checkedCount + " channels matched a guide entry");
                     }
                     if (source2.currentChannel != null) {
                         // Refreshes the overlay for the channel now playing, so it shows the new
@@ -406,6 +458,11 @@
                     // 1800000 ms (30 minutes) later.
                     source2.mainHandler.removeCallbacks(source2.initRunnable);
                     source2.mainHandler.postDelayed(source2.initRunnable, 1800000L);
+                    Log.d("LiveTvActivity", "EPG applied: " + source2.epgData.size() + " channel entries, next refresh in " + (1800000L / 60000L) + " min");
+                } else {
+                    // Logged so that a load finishing after the screen closed is not mistaken for a
+                    // load that never returned.
+                    Log.d("LiveTvActivity", "EPG result discarded, activity is finishing (" + ((java.util.HashMap) argument).size() + " channel entries)");
                 }
                 return;
             }
@@ -721,6 +778,21 @@
     }
 
     /**
+     * Formats the leading bytes of an EPG response as hex for the log, writing "end" for a byte
+     * that was read past the end of the stream.
+     */
+    private static String describeLeadingBytes(int... bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(b < 0 ? "end" : String.format(Locale.ROOT, "0x%02x", b));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Takes the DeferredValue's lock, so each supplier is either queued or evaluated at once,
      * never both.
      */
